When the activity starts and the content frame already holds a Compose host, that host is only reused if it is the very first child. A host sitting next to another view is ignored, and a fresh host is created and set as the content view in its place. A host that is reused also gets none of the view-tree owner registration that a new host gets. Reuse should find a Compose host among any of the frame's direct children and leave it with the same owners on the decor view as a newly created one.

Today onCreate looks up the content frame, takes `getChildAt(0)` and keeps it only if it is a `ComposeHostView`. If it is, the code clears the parent composition context and swaps in `AppContent.root`. If it is not, the code builds a new `ComposeHostView`, sets its content, puts this activity on the decor view for each of the three owner tags that has no owner yet, and calls `setContentView`. The comments in both places admit the two gaps: a host anywhere but index 0 is not reused, and a reused host leaves the owner tags as they are.

The first gap matters because the fallback is not harmless. If the frame holds, say, a plain `FrameLayout` first and a `ComposeHostView` second, `firstChild` is the `FrameLayout`, `existingView` is null, and a second host is built. `setContentView` then replaces the frame's children, so the host that was already there, with its composition, is thrown away instead of being given the new content. After the change, the same frame yields the host at index 1, its content is swapped, and the `FrameLayout` beside it stays. This matches what already happens today when the host is first: other children are left alone on the reuse path.

The second gap is about parity between the two paths. A new host gets the lifecycle, view-model-store and saved-state-registry owner tags on the decor view wherever they are missing. A reused host gets nothing, so if the decor view has none of them, the reused host's content is set with no owners to find. Both paths should leave the decor view in the same state.

I want one purpose here: make reusing an existing host as complete as creating one. I therefore move the three tag checks out of the else branch into a private `installViewTreeOwners(View)` and call it from both branches. The checks themselves do not change. Each still calls the same lookup it calls today, `v0_2.d`, `v0_2.e` and `androidx.room.v0_2.v`, and sets the tag only when that returns null. An owner that is already registered is still kept. In the new-host path the call sits where the three checks sat, after `composeView.setContent` and right before `setContentView`, so that order does not change. In the reuse path the call goes before `setParentCompositionContext` and `setContent`. That host is probably already attached, so it should find the owners in place when its content changes.

For the lookup I add a private static `findExistingComposeHost(ViewGroup)`. It walks the frame's direct children in index order and returns the first `ComposeHostView`, or null. I considered searching nested views too, but a host buried inside another view's layout belongs to that view, and swapping its content from the activity would be surprising. So the search stays with direct children, and the helper's comment says so. Picking the first match keeps index 0 winning whenever it is a host, exactly as today.

Edge cases. An empty content frame used to give `getChildAt(0)` as null, which fails the `instanceof` test and means a new host. With the loop it means zero iterations and null, so the outcome is the same. A frame whose only child is a host behaves as before, except that missing owner tags are now filled in. If the frame holds two hosts, the one with the lower index is reused and the other is left untouched. `contentFrame` is still the `findViewById(android.R.id.content)` cast to `ViewGroup`, exactly as the current expression does it, so there is no new failure mode there.

Several comments become false and need fixing. The header says the activity reuses a host "already in the content frame" and registers owners as if only in the creation case. It should say the host is looked for among the direct children and that registration happens in either case. The comment above the lookup, about only the first child being checked, has to describe the loop. The comment above the reuse branch, which says the owner tags are left as they are, is replaced with one about both paths registering missing owners. The note that tags are in place before `setContentView` attaches the host moves, together with the "only where missing" explanation, onto the helper.

Callers create the activity with Robolectric's `buildActivity(MainActivity.class).setup()`. On that first creation the content frame is probably empty, so they take the new-host path. There the owners are set at the same point and `setContentView` is called with the same layout params, so those tests should see no difference. No public name changes, and both helpers are private.

A test should pin down three things. First, a content frame whose first child is a non-Compose view and whose second is a `ComposeHostView`: after onCreate that same host instance is still attached, and the frame still holds both children. Second, an existing host with a decor view that has no owner tags: afterwards each of the three tags resolves to the activity. Third, a decor view that already carries a different lifecycle owner keeps it after onCreate on either path. The existing navigation and screen tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Activity entry that sets up edge-to-edge system bars and then shows the app's root Compose
  * content. It builds status and navigation bar styles, runs their detectors on the decor view's
  * resources, and picks an edge-to-edge implementation by API level that is cached in a shared
- * default and then applied to the window. It then reuses a Compose host already in the content
- * frame or creates one, registering this activity as each view-tree owner that is not yet set.
+ * default and then applied to the window. It then reuses a Compose host found among the content
+ * frame's direct children or creates one, and in either case registers this activity as each
+ * view-tree owner that is not yet set on the decor view.
  */
 package com.example.thundercoinhighwin;
 
@@ -40,6 +41,20 @@
 import ui.AppContent;
 
 public final class MainActivity extends ComponentActivityBase {
+   // Returns the first direct child of the content frame that is a Compose host, or null when the
+   // frame holds none. Hosts nested inside other views are not searched for.
+   private static ComposeHostView findExistingComposeHost(ViewGroup contentFrame) {
+      int childCount = contentFrame.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = contentFrame.getChildAt(i);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView)child;
+         }
+      }
+
+      return null;
+   }
+
    @Override // activity.ComponentActivityBase
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,20 +95,17 @@
 
       edgeToEdge.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarDarkMode, navigationBarDarkMode);
       edgeToEdge.adjustLayoutInDisplayCutoutMode(this.getWindow());
-      // Only the first child of the content frame is checked, so a Compose host placed anywhere
-      // else is not reused.
-      View firstChild = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeHostView existingView;
-      if (firstChild instanceof ComposeHostView) {
-         existingView = (ComposeHostView)firstChild;
-      } else {
-         existingView = null;
-      }
+      // Every direct child of the content frame is checked in order, so a Compose host that sits
+      // next to other views is reused rather than replaced by a new one.
+      ViewGroup contentFrame = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
+      ComposeHostView existingView = findExistingComposeHost(contentFrame);
 
       ComposableContent content = AppContent.root;
-      // Reusing an existing host only swaps its content and leaves the decor view's owner tags as
-      // they are.
+      // Both paths register this activity on the decor view for each owner tag that is still
+      // missing. A reused host gets the tags before its content is swapped, a new one before
+      // setContentView attaches it.
       if (existingView != null) {
+         this.installViewTreeOwners(this.getWindow().getDecorView());
          existingView.setParentCompositionContext(null);
          existingView.setContent(content);
       } else {
@@ -101,21 +113,24 @@
          composeView.setParentCompositionContext(null);
          composeView.setContent(content);
          View rootView = this.getWindow().getDecorView();
-         // Each owner tag is set only where missing, so an owner already registered on the decor
-         // view is kept; the tags are in place before setContentView attaches the host.
-         if (v0_2.d(rootView) == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-         }
-
-         if (v0_2.e(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-         }
-
-         if (androidx.room.v0_2.v(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-         }
-
+         this.installViewTreeOwners(rootView);
          this.setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
       }
    }
+
+   // Each owner tag is set only where missing, so an owner already registered on the decor view
+   // is kept; callers run this before the host is attached or its content is swapped.
+   private void installViewTreeOwners(View rootView) {
+      if (v0_2.d(rootView) == null) {
+         rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+      }
+
+      if (v0_2.e(rootView) == null) {
+         rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+      }
+
+      if (androidx.room.v0_2.v(rootView) == null) {
+         rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+      }
+   }
 }
